Several settings on a reconstruction request belong together, but each can only be changed on its own. Anyone who reuses or adjusts a request can leave contradictory leftovers: an old context next to new reconstruction lists, eco parameters while eco data is switched off, a tariff request while tariffs are off, or a new iOS or Android start value with an old end value. Callers should be able to set or withdraw each of these groups in one step, with nothing stale left behind and without their own lists being altered. The existing setters and the fields of the request must stay as they are.

HCIServiceRequest_Reconstruction is a plain request object in which every setter writes exactly one field. That is fine for independent settings, but several fields here are halves of one decision. ctxRecon and the two reconstruction lists both say which journey is meant, ecoParams accompanies the eco flags, trfReq accompanies getTariff, and the iOS and Android values come as a start and an end. Nothing in the class ties those halves together, so keeping them in step falls entirely to whoever fills in the request.

The journey selection shows the problem most clearly. Take a request on which setCtxRecon("A") has been called and which is then given a one-element outward list through setOutReconL. setCtxRecon only assigns ctxRecon, and the list setters only assign their own list, so the object now holds "A" and the list side by side. Which of the two wins is decided elsewhere, probably on the server, and I would rather not have a caller depend on that by accident.

The tariff pair has the same gap, and it does not even need a reused object. The code that builds reconstruction requests always calls setTrfReq with a freshly created tariff request, while getTariff comes from an option. When that option is false, the request carries trfReq next to a getTariff of false. That may well be harmless, but it shows how easily the two drift apart.

I want operations that treat each group as a unit, and I want them beside the existing setters. The tempting alternative is to make the setters themselves smarter, for instance having setTrfReq switch getTariff on. I reject that: a caller who sets the flag to false and then stores a tariff request would suddenly get true, and the result would depend on the order of calls. The setters keep their one-field meaning, and the grouped behaviour is something a caller asks for by name.

A separate builder is the other obvious route. It would have to repeat every field of the request to be of any use, and it would do nothing for a request object that already exists and is being adjusted, which is the case where stale halves appear. Methods on the request solve that case directly and add no new state. That matters because the fields carry @Expose and so are presumably what gets serialized; an extra field could leak into the message, whereas extra methods that write the existing fields cannot.

For the journey I add reconstructFromContext and reconstructFromLists. The first stores the context and replaces both lists with new empty ones; the second stores the two lists and sets ctxRecon to null. In the example above, reconstructFromLists with the one-element list and an empty return list leaves ctxRecon null, so the old "A" is gone. rBhv and date are not part of the choice between the two forms, so neither method touches them.

Replacing the lists rather than clearing them is deliberate. setRetReconL stores the reference it is given, so the list held by the request may well be the caller's own. If a caller passes a list with one entry and later switches the request to context "B", calling clear() would empty the caller's list as well. With new ArrayList instances the request ends up with "B" and two empty lists, while the caller's list still has its one entry.

In reconstructFromLists I keep the references as passed, exactly as the setters do. Copying there would be defensible in isolation, but then two ways of supplying the same lists would behave differently when the caller edits a list afterwards, and that is harder to explain than one consistent rule. For the same reason I do not turn a null list into an empty one; the comment tells callers to pass an empty list when there is no return journey.

For eco data, requestEco takes the parameters and whether the comparison is wanted, and sets getEco, getEcoCmp and ecoParams together. Passing the comparison choice explicitly is important: if the method left getEcoCmp alone, a true from an earlier use would survive, which is the very kind of leftover I am removing. dropEco sets both flags to false and ecoParams to null. On a request where someone has called setEcoParams(p) and switched eco on, dropEco yields false, false and null, whereas setEcoParams(null) on its own leaves the flags as they were.

Tariffs follow the same shape with requestTariff and dropTariff. I let requestTariff accept null, because ecoParams and trfReq have no default and getTariff can already be true while trfReq is still null; refusing null would outlaw a state the class permits today. dropTariff leaves getTariff false and trfReq null, so a request that held a tariff request r with the flag on no longer carries r.

The bfIOS and bfAndroid values get one method per platform that writes start and end together. If the iOS pair is "1" and "5" and a caller invokes only setBfIOSStart("6"), the pair becomes "6" and "5"; with setBfIOSRange("6", "9") it becomes "6" and "9" in one go. I do not compare the two ends: they are plain strings, and as text "10" sorts before "9", so a check written here would guess at a format that the class does not define. A further method sets all four to null for a request that should carry neither range.

Some comments have to move with this. The one on ecoParams, program and trfReq says they remain null until their setters are called, which stops being true once requestEco and requestTariff can fill two of them and the drop methods can reset them. I reword it so that program keeps the simple rule and the other two name every way they change. The class comment also gains a paragraph on the difference between a single setter and a grouped method, since a reader choosing between setTrfReq and requestTariff needs to know that only the latter touches the flag.

For existing callers nothing shifts. No setter body changes, no field is introduced or renamed, and no annotation is touched, so a request filled through the setters holds the same values as before. I also leave the request-building code on the setters; moving it to the grouped methods would drop the tariff request whenever the option is off, and whether that is welcome still has to be checked against the server.

Tests should start from a request with every group filled, not a fresh one, because stale values are the point. They should pin down that each journey method wipes the other form, that a list passed in earlier keeps its size after reconstructFromContext, and that reconstructFromLists keeps the same list instances. For eco I would check requestEco(p, false) after a comparison had been on, and then dropEco. For tariffs, requestTariff on a request with the flag off must yield true. Finally, setting the iOS range must leave the Android pair untouched, and the other way round.

@@ -11,6 +11,11 @@
  * Request model for reconstruction. Apart from ctxRecon, rBhv, date and the two reconstruction
  * lists, its fields match those of HCIServiceRequest_PartialSearch one for one, with the same
  * defaults.
+ *
+ * <p>Some fields belong together, for example getEco, getEcoCmp and ecoParams. A plain setter
+ * changes one field and leaves the others alone. The reconstructFrom, request, drop and Range
+ * methods change such a group as a whole, so that no value from an earlier use of the object is
+ * left over. They write the same fields as the setters and add nothing else to the request.
  */
 public class HCIServiceRequest_Reconstruction extends HCIServiceRequest {
  
@@ -71,8 +76,9 @@
 	private Boolean getEcoCmp = false;
  
 	/**
-	 * ecoParams, program and trfReq have no default and remain null until their setters are
-	 * called.
+	 * ecoParams, program and trfReq have no default. program remains null until its setter is
+	 * called. ecoParams and trfReq remain null until their setters, requestEco or requestTariff
+	 * give them a value; dropEco and dropTariff set them back to null.
 	 */
 	@Expose
 	private HCIEcoParams ecoParams;
@@ -138,6 +144,19 @@
 	}
 
 	/**
+	 * Selects the journey by its context alone. ctxRecon is stored as given and both
+	 * reconstruction lists are replaced by new empty lists. rBhv and date stay as they are.
+	 *
+	 * @param ctxRecon the context of the journey to reconstruct
+	 */
+	public void reconstructFromContext(String ctxRecon) {
+		this.ctxRecon = ctxRecon;
+		// New lists instead of clear(), because the current ones may belong to the caller.
+		this.outReconL = new ArrayList<HCIReconstruction>();
+		this.retReconL = new ArrayList<HCIReconstruction>();
+	}
+
+	/**
 	 * @return the rBhv
 	 */
 	public HCIReconstructionBehaviour getRBhv() {
@@ -198,6 +217,20 @@
 	}
 
 	/**
+	 * Selects the journey by its reconstruction lists alone and sets ctxRecon to null. As in the
+	 * setters, both lists are kept as passed, without copying. rBhv and date stay as they are.
+	 *
+	 * @param outReconL the reconstructions of the outward journey
+	 * @param retReconL the reconstructions of the return journey, an empty list if there is none
+	 */
+	public void reconstructFromLists(List<HCIReconstruction> outReconL,
+			List<HCIReconstruction> retReconL) {
+		this.ctxRecon = null;
+		this.outReconL = outReconL;
+		this.retReconL = retReconL;
+	}
+
+	/**
 	 * @return the getPolyline
 	 */
 	public Boolean getGetPolyline() {
@@ -326,6 +359,29 @@
 	}
 
 	/**
+	 * Asks for eco data. Switches getEco on and sets getEcoCmp and ecoParams with it, so that
+	 * neither keeps a value from an earlier call.
+	 *
+	 * @param ecoParams the parameters for the eco data, or null for none
+	 * @param compare the value for getEcoCmp
+	 */
+	public void requestEco(HCIEcoParams ecoParams, boolean compare) {
+		this.getEco = true;
+		this.getEcoCmp = compare;
+		this.ecoParams = ecoParams;
+	}
+
+	/**
+	 * Withdraws the request for eco data. Switches getEco and getEcoCmp off and sets ecoParams to
+	 * null.
+	 */
+	public void dropEco() {
+		this.getEco = false;
+		this.getEcoCmp = false;
+		this.ecoParams = null;
+	}
+
+	/**
 	 * @return the getIST
 	 */
 	public Boolean getGetIST() {
@@ -368,6 +424,25 @@
 	}
 
 	/**
+	 * Asks for tariffs. Switches getTariff on and stores the tariff request with it.
+	 *
+	 * @param trfReq the tariff request, or null for none
+	 */
+	public void requestTariff(HCITariffRequest trfReq) {
+		this.getTariff = true;
+		this.trfReq = trfReq;
+	}
+
+	/**
+	 * Withdraws the request for tariffs. Switches getTariff off and sets trfReq to null, so that
+	 * no tariff request is left beside a flag that is off.
+	 */
+	public void dropTariff() {
+		this.getTariff = false;
+		this.trfReq = null;
+	}
+
+	/**
 	 * @return the getTrainComposition
 	 */
 	public Boolean getGetTrainComposition() {
@@ -453,6 +528,37 @@
 	}
 
 	/**
+	 * Sets both ends of the iOS range. The values are stored as given; their order is not checked.
+	 *
+	 * @param start the bfIOSStart to set, or null for none
+	 * @param end the bfIOSEnd to set, or null for none
+	 */
+	public void setBfIOSRange(String start, String end) {
+		this.bfIOSStart = start;
+		this.bfIOSEnd = end;
+	}
+
+	/**
+	 * Sets both ends of the Android range. The values are stored as given; their order is not
+	 * checked.
+	 *
+	 * @param start the bfAndroidStart to set, or null for none
+	 * @param end the bfAndroidEnd to set, or null for none
+	 */
+	public void setBfAndroidRange(String start, String end) {
+		this.bfAndroidStart = start;
+		this.bfAndroidEnd = end;
+	}
+
+	/**
+	 * Sets both ends of the iOS range and of the Android range to null.
+	 */
+	public void dropBfRanges() {
+		setBfIOSRange(null, null);
+		setBfAndroidRange(null, null);
+	}
+
+	/**
 	 * @return the cMZE
 	 */
 	public Integer getCMZE() {
